The five stream-collecting kinds of ServiceStartupJob, kinds 1 to 5, each repeat the same entry and resume handling. Each copy also holds an illegal-state path that can never run, and invoke repeats the suspension rule once more for every one of them. The few things that really differ, the stream and its collector, are hard to spot, and a change to the resume rule has to be made five times. Have that handling stated once, so that each kind shows only its own work. Results, exceptions and the order of calls must stay as they are for every kind.

Kinds 1 to 5 follow one protocol. On the first run they check the incoming result with ResultChecks.throwOnFailure, pick a stream of owner, build a StartupCollector, set started to true, call collect, and return the suspended marker. On a resume they throw whatever ResumeErrors.asThrowable makes of the result. Across the five branches only two expressions differ: the stream, such as owner.taskSource.events, and the number given to StartupCollector.

Everything else in those branches is copied, and part of the copy is dead. Each branch reads this.started into a local val, tests it, and then tests the same local again directly inside. A local val cannot change between the two tests, so the inner test always succeeds and the branch always throws there. The call to Errors.illegalState and the assignment marker = null after it are unreachable in all five kinds.

That dead path does harm to a reader. It suggests that a collector branch can return null, and it is the only reason why marker is declared as a var. Anyone who wants to know whether such a block can report something other than suspension has to work out first that the null assignment never happens.

The invoke method restates the rule from another side. For each of kinds 1 to 5 it creates a job, calls invokeSuspend, drops the result and returns the suspended marker. But a new job starts with started false, so its invokeSuspend takes the first-run path, and that path already returns marker, which holds the same SuspendState.COROUTINE_SUSPENDED value. Dropping the result and returning the constant gives the caller exactly what passing the result through gives.

So I want the shared rule in one place, at the top of invokeSuspend, before the when. If the kind lies in 1..5, a started job throws through ResumeErrors.asThrowable, and a job that has not started runs ResultChecks.throwOnFailure. After that, each of the five branches can assume a first run and contain only its stream, its collector, the started flag and the collect call.

One alternative is to go further and choose the stream with a when expression, so that a single collect call serves all five kinds. That needs one common type for streams whose element types probably differ, and I would have to check how collect behaves on such a type. Keeping a separate collect call in each branch lets the compiler infer every type as it does today, and it keeps the pairing of stream and collector number easy to read.

A second alternative is a helper that takes the collect call as a lambda. It would work, but it either has to set started before the stream is looked up or it needs a second step to keep the present order. Today the stream is read and the collector is built before started becomes true, so a failure in either leaves the flag false. With the guard in front of the when, that order stays as it is without extra machinery.

I leave kinds 0, 6 and 7 with their own handling inside invokeSuspend. Their resume rule is a different one: a successful resume ends the block instead of throwing, as the comment at the start of kind 0 says. Putting both rules into the shared guard would mix two protocols in one condition, and the five identical copies are where the repetition really costs something. The range test must therefore exclude 0 and everything above 5.

Take a kind 3 job that runs for the first time with UnitResult.VALUE. Under the present lines, started is false, throwOnFailure accepts the value, owner.logSource.events is collected by StartupCollector(owner, 2.toByte()), and the marker is returned. Under the new lines the guard finds 3 in 1..5 and started false, runs the same throwOnFailure check, and the branch then makes the same collect call and returns the same marker.

Now take a kind 2 job whose started is already true and which is resumed with UnitResult.VALUE, a success. At present it enters the outer test, enters the inner test and throws ResumeErrors.asThrowable(result). Afterwards the guard throws the same expression with the same argument before the when is reached. A resume with a failure takes the same route in both cases, and throwOnFailure is not called on a resumed collector job in either.

When collect returns at once instead of suspending, nothing changes either. Its return value is ignored today and stays ignored, and the branch still returns marker. I keep the comment that explains this in kind 1, because it is the least obvious thing about these branches. The remark in kind 5 that statusSource feeds two kinds stays too, since it explains why one source turns up twice.

In invoke, all the branches reduce to one expression: create a job with the scope and the completion, and return what its invokeSuspend returns. Kinds 0, 6 and 7 do exactly this already. The comment on invoke says that kinds 1 to 5 report suspension whatever invokeSuspend returned, which would describe a special case that no longer exists, so I reword it to say why the result is always the marker for those kinds. The local named suspended loses its only use and goes away, and marker can become a val.

Callers should notice nothing. The signatures of invoke and invokeSuspend stay the same, and the constructor is not involved. One place in the program builds a job of kind 0 with a null continuation from Java, and that kind neither enters the guard nor gets another result from invoke.

A test should pin down the stream kinds one by one. For each of kinds 1 to 5, invoke returns SuspendState.COROUTINE_SUSPENDED, even with a stream whose collect returns immediately, and the expected stream receives a collector. Calling invokeSuspend on a job with started set to true should throw for a success and for a failure alike, without a second collect. A check that a started job of kind 0 still ends with Unit when it is resumed with a success would guard the lower bound of the range, and the same check on kind 6 would guard the upper one.

@@ -38,46 +38,30 @@
     }
 
     /**
-     * Kinds 1 to 5 always report suspension to the caller, whatever invokeSuspend returned. The
-     * other kinds return invokeSuspend's own result, which is Unit when they finish without
-     * suspending.
+     * Runs the block from its beginning in a new job, whose started is false, and returns what
+     * that job's invokeSuspend returns. For kinds 1 to 5 this is always the suspended marker. For
+     * the other kinds it is Unit when they finish without suspending.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         val unit = UnitResult.VALUE
         val scope = first as TaskScope?
         val completion = second as TaskContinuation
-        when (kind.toInt()) {
-            0 -> return (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
-            1 -> {
-                (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
-                return suspended
-            }
-            2 -> {
-                (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
-                return suspended
-            }
-            3 -> {
-                (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
-                return suspended
-            }
-            4 -> {
-                (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
-                return suspended
-            }
-            5 -> {
-                (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
-                return suspended
-            }
-            6 -> return (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
-            else -> return (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ServiceStartupJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitResult.VALUE
         val owner = this.owner
-        var marker: Any? = SuspendState.COROUTINE_SUSPENDED
+        val marker: Any? = SuspendState.COROUTINE_SUSPENDED
+        // Kinds 1 to 5 share their entry. Any resume of these collector blocks, whether success or
+        // failure, throws whatever ResumeErrors.asThrowable makes of the result, so they never end
+        // with Unit. Their branches below only ever see a first run.
+        if (kind.toInt() in 1..5) {
+            if (started) {
+                throw ResumeErrors.asThrowable(result)
+            }
+            ResultChecks.throwOnFailure(result)
+        }
         when (kind.toInt()) {
             0 -> {
                 // On resume, the result of start is only checked for failure, and the block then
@@ -104,95 +88,42 @@
             }
             // Kinds 1 to 5 collect a stream that never completes normally.
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // Any resume of a collector branch, whether success or failure, throws
-                        // whatever ResumeErrors.asThrowable makes of the result. These blocks
-                        // therefore never end with Unit.
-                        throw ResumeErrors.asThrowable(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    marker = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val stream = owner.statusSource.events
-                    val collector = StartupCollector(owner, 0.toByte())
-                    this.started = true
-                    // The return value of collect is ignored and marker keeps the suspended value,
-                    // so the block reports suspension even if collect returns at once.
-                    stream.flow.collect(collector, this)
-                }
+                val stream = owner.statusSource.events
+                val collector = StartupCollector(owner, 0.toByte())
+                this.started = true
+                // The return value of collect is ignored here and in kinds 2 to 5, so the block
+                // reports suspension even if collect returns at once.
+                stream.flow.collect(collector, this)
                 return marker
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        throw ResumeErrors.asThrowable(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    marker = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val stream = owner.taskSource.events
-                    val collector = StartupCollector(owner, 1.toByte())
-                    this.started = true
-                    stream.flow.collect(collector, this)
-                }
+                val stream = owner.taskSource.events
+                val collector = StartupCollector(owner, 1.toByte())
+                this.started = true
+                stream.flow.collect(collector, this)
                 return marker
             }
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        throw ResumeErrors.asThrowable(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    marker = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val stream = owner.logSource.events
-                    val collector = StartupCollector(owner, 2.toByte())
-                    this.started = true
-                    stream.flow.collect(collector, this)
-                }
+                val stream = owner.logSource.events
+                val collector = StartupCollector(owner, 2.toByte())
+                this.started = true
+                stream.flow.collect(collector, this)
                 return marker
             }
             4 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        throw ResumeErrors.asThrowable(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    marker = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val stream = owner.startupService.events
-                    val collector = StartupCollector(owner, 3.toByte())
-                    this.started = true
-                    stream.flow.collect(collector, this)
-                }
+                val stream = owner.startupService.events
+                val collector = StartupCollector(owner, 3.toByte())
+                this.started = true
+                stream.flow.collect(collector, this)
                 return marker
             }
             5 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        throw ResumeErrors.asThrowable(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    marker = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // statusSource feeds two kinds: its events are collected in kind 1 and its
-                    // updates here.
-                    val stream = owner.statusSource.updates
-                    val collector = StartupCollector(owner, 4.toByte())
-                    this.started = true
-                    stream.flow.collect(collector, this)
-                }
+                // statusSource feeds two kinds: its events are collected in kind 1 and its updates
+                // here.
+                val stream = owner.statusSource.updates
+                val collector = StartupCollector(owner, 4.toByte())
+                this.started = true
+                stream.flow.collect(collector, this)
                 return marker
             }
             6 -> {
